When the same query is sent twice in quick succession, the slower first response can arrive last and replace the newer one. This affects getUserSigData, getLoginIMData, getOssParamData, getUpdateVersionData and getUserData. Observers are then left with outdated user data, old upload parameters, or a version answer for the wrong type. Once the response of a later call to the same method has been stored, the response of an earlier call must not overwrite it. Responses that arrive in call order should reach observers as they do now, and a later call that never gets a response must not suppress an earlier one.

Each of the five query methods does the same three things. It enters launch, suspends in withContext(Dispatchers.IO) while the repository call runs, and then hands the response to executeResponse with three identical callbacks that assign it to a LiveData field. Nothing in those callbacks asks whether the response is still the most recent one. The field therefore ends up holding whichever response finishes last, which is not necessarily the one that was requested last.

The comment on getUserMethod already says that two calls launch two independent coroutines and that nothing cancels the first. Two requests on Dispatchers.IO can finish in either order, so a slow first request is enough to trigger the problem. The clearest case is getUpdateVersionMethod, because it takes a type argument: the late response may answer a different question from the one asked last. For user data, an old response can bring back values from before a refresh. For the OSS parameters and userSig, the older response probably carries the value that expires sooner.

Suppose getUpdateVersionMethod("a") is called, then getUpdateVersionMethod("b"), and the response for "b" returns first. Under the present lines getUpdateVersionData is set to the response for "b" and then to the response for "a", so it finally holds the answer for "a". With numbered calls, "a" is call 1 and "b" is call 2. When the response for "b" arrives, lastStored is 0, the check 2 < 0 is false, the response is stored and lastStored becomes 2. When the response for "a" arrives, 1 < 2 is true, so mayStore returns false and the field keeps the answer for "b".

I considered the simpler rule of accepting only the response of the latest call started. It has a bad side effect: if call 2 starts and then throws in the repository, the response of call 1 would be discarded as well, and observers would get nothing although a usable response exists. That is why I compare against the last stored call and not the last started one. In that situation lastStored is still 0 when call 1 returns, so 1 < 0 is false and the response is stored, as it is today.

The same rule keeps the ordinary sequence intact. If call 1 returns before call 2, the first check sees 1 < 0 and the second sees 2 < 1. Both are false, so both responses are assigned in turn. Only a response that arrives after a newer one has been stored is dropped, which is exactly the case that is wrong now.

Cancelling the previous coroutine is the other obvious route. It would need a handle from launch, and whether the launch used here returns a Job still has to be checked. Even if it does, cancelling the first call would suppress its response before the second one has succeeded, which brings back the weakness described above. Cancellation also might not stop a request that is already blocking on an IO thread. Numbering the calls depends on none of that.

The check belongs inside the callbacks and not in front of executeResponse. That function receives the whole response and probably does more than pick a callback, so skipping it for late responses could change behaviour that has nothing to do with these fields. With the check in all three callbacks, executeResponse still runs for every response, and only the LiveData write is conditional. If executeResponse ever invokes two callbacks for one response, both writes still happen, because the comparison is strictly less than and a call number equal to lastStored passes.

Thread safety needs some thought, because the counters are plain Int fields. Assigning value on a LiveData is only allowed on the main thread, so the callbacks must already run there. The code in the launch block before withContext runs in the same context as the code after it. If I take the call number as the first statement inside launch, both the numbering and the check stay on the main thread, and neither an atomic type nor a lock is needed. Taking the number in the method body outside launch would lose that guarantee if somebody called the method from another thread.

Each method needs its own counters. With one shared pair, a stored user response could block an earlier version response, although the two are unrelated. A small private class, ResponseOrder, holds the pair, and there is one instance each for userSig, IM login, OSS, version and user data. I leave loginActiveData, getAppIdData and getCustomerTelData alone: the first belongs to an action and not a query, and the app id and telephone number are probably the same on every call.

One consequence deserves to be stated. If the later call returns a response that reports a failure, it still counts as stored, and a late successful response from the earlier call no longer replaces it. I think that is right, because observers have to inspect the response themselves and the latest answer is the one they should act on. A caller that counted on receiving one value per call would notice the dropped response, so that assumption should be checked for the version query, where the two types can differ.

The public fields and method signatures keep their names and types. Code that takes a MainViewModel, such as GetAppIdRequest, and the userData extension that receives a BaseResponse<MyDataBean> therefore compile unchanged. The file header does need correcting, since it says that observers get every response and that the repository is the only shared state. The comment on getUserMethod should also say what happens to a late first response.

A test should control the completion order of two overlapping calls. It should pin down that the field keeps the second response when the first arrives late, that both responses are seen when they arrive in order, and that the first is still stored when the second call throws. A further case should let a later user query finish and confirm that an earlier OSS query still stores its response, which proves the counters are independent.

@@ -2,9 +2,11 @@
  * Fetches login, IM, OSS, version and user data from one repository and publishes each result to
  * its own LiveData field for observers. Each public method starts a coroutine with launch, runs
  * one repository call inside withContext(Dispatchers.IO), then passes the response to
- * executeResponse with three callbacks. All three callbacks store the same response, so observers
- * get it whichever callback executeResponse invokes, and they must inspect it themselves. No call
- * order is required, and the lazily built repository is the only shared state.
+ * executeResponse with three callbacks. All three callbacks treat the response alike, so the
+ * outcome does not depend on which one executeResponse invokes, and observers must inspect the
+ * response themselves. No call order is required. For userSig, IM login, OSS, version and user
+ * data, a response is dropped once the response of a later call to the same method is stored. The
+ * lazily built repository and the counters behind that rule are the only shared state.
  */
 package com.cn.caltetro.ui
 
@@ -59,6 +61,39 @@
     val getCustomerTelData = MutableLiveData<BaseResponse<String>>()
 
     /**
+     * One per query whose answer can change between two calls. Each is used only inside launch, in
+     * the same context as the LiveData writes, so it needs no locking.
+     */
+    private val userSigOrder = ResponseOrder()
+    private val loginIMOrder = ResponseOrder()
+    private val ossParamOrder = ResponseOrder()
+    private val updateVersionOrder = ResponseOrder()
+    private val userOrder = ResponseOrder()
+
+    /**
+     * Numbers the calls of one method and keeps a late response from replacing a newer one.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response of a later call has already been stored. A later call that
+         * is still running, or that failed without a response, does not hold back an earlier one.
+         */
+        fun mayStore(call: Int): Boolean {
+            if (call < lastStored) return false
+            lastStored = call
+            return true
+        }
+    }
+
+    /**
      * 一键登录
      */
     fun appOneLoginMethod(json: String) {
@@ -145,13 +180,14 @@
 
     fun getUserSigMethod() {
         launch {
+            val call = userSigOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getUserSigMethod() }
             executeResponse(response, {
-                getUserSigData.value = response
-            }, {
-                getUserSigData.value = response
-            }, {
-                getUserSigData.value = response
+                if (userSigOrder.mayStore(call)) getUserSigData.value = response
+            }, {
+                if (userSigOrder.mayStore(call)) getUserSigData.value = response
+            }, {
+                if (userSigOrder.mayStore(call)) getUserSigData.value = response
             })
         }
     }
@@ -161,13 +197,14 @@
      */
     fun getLoginIMMethod() {
         launch {
+            val call = loginIMOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getLoginIMMethod() }
             executeResponse(response, {
-                getLoginIMData.value = response
-            }, {
-                getLoginIMData.value = response
-            }, {
-                getLoginIMData.value = response
+                if (loginIMOrder.mayStore(call)) getLoginIMData.value = response
+            }, {
+                if (loginIMOrder.mayStore(call)) getLoginIMData.value = response
+            }, {
+                if (loginIMOrder.mayStore(call)) getLoginIMData.value = response
             })
         }
     }
@@ -177,13 +214,14 @@
      */
     fun getOssParamMethod() {
         launch {
+            val call = ossParamOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getOssParamMethod() }
             executeResponse(response, {
-                getOssParamData.value = response
-            }, {
-                getOssParamData.value = response
-            }, {
-                getOssParamData.value = response
+                if (ossParamOrder.mayStore(call)) getOssParamData.value = response
+            }, {
+                if (ossParamOrder.mayStore(call)) getOssParamData.value = response
+            }, {
+                if (ossParamOrder.mayStore(call)) getOssParamData.value = response
             })
         }
     }
@@ -193,28 +231,31 @@
      */
     fun getUpdateVersionMethod(type: String) {
         launch {
+            val call = updateVersionOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getUpdateVersionMethod(type) }
             executeResponse(response, {
-                getUpdateVersionData.value = response
-            }, {
-                getUpdateVersionData.value = response
-            }, {
-                getUpdateVersionData.value = response
+                if (updateVersionOrder.mayStore(call)) getUpdateVersionData.value = response
+            }, {
+                if (updateVersionOrder.mayStore(call)) getUpdateVersionData.value = response
+            }, {
+                if (updateVersionOrder.mayStore(call)) getUpdateVersionData.value = response
             })
         }
     }
     /**
      * Calling this twice launches two independent coroutines, and nothing here cancels the first.
+     * If the first response arrives after the second has been stored, it is dropped.
      */
     fun getUserMethod() {
         launch {
+            val call = userOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getUserMethod() }
             executeResponse(response, {
-                getUserData.value = response
-            }, {
-                getUserData.value = response
-            }, {
-                getUserData.value = response
+                if (userOrder.mayStore(call)) getUserData.value = response
+            }, {
+                if (userOrder.mayStore(call)) getUserData.value = response
+            }, {
+                if (userOrder.mayStore(call)) getUserData.value = response
             })
         }
     }
